On the phone login screen the 59-second pause after requesting a verification code only lasts while this one screen instance is alive. If the user goes back, or the screen is recreated after a configuration change or the process being killed while they read the SMS, the code button is usable again at once and the phone number field comes back empty. The pause, and the number the code was sent to, should carry over until the pause really ends. They should be forgotten once a login succeeds or the code request fails.

The screen keeps the pause between code requests in a `CountDownTimer` field built at construction time with a fixed 59000 ms and 1000 ms step. The get-code click handler posts the phone number, calls `mPresenter.getLoginCode(body)` and starts that timer. `onTick` writes the remaining seconds onto `tvCode` and disables it, and `onFinish` restores the "获取验证码" label and re-enables it. `onDestroy` cancels the timer and sets the field to null. Nothing about the pending request is written anywhere, so the pause belongs to the activity object rather than to the user's request.

That causes the gap. The activity is opened from the one-click login flow and from the full-port config, so a user can easily leave and come back, or the system can destroy and recreate it, and every new instance starts with a fresh, unstarted timer. Say a code is requested at time T, which today means a 59 s countdown in memory only. If the user backs out and reopens the screen at T+20000, the button is usable straight away and the phone field is empty. The user can request another SMS immediately and has to type the number again. A typical reason for leaving is to look up the code in the messages app, and on low-memory devices that can kill the process.

I want the pause tied to the request itself. When a code is requested I store a deadline, the current wall-clock time plus the interval, together with the trimmed phone number, in a small private `SharedPreferences` file owned by this screen. When the screen is built it reads that back. If time remains, it refills the phone field and resumes the countdown for the remaining time. In the example above, reopening at T+20000 gives 39000 ms left, so the button shows "(39s)" right away and keeps counting. Reopening at T+70000 gives -11000 ms, so the stored request is simply dropped.

I considered `onSaveInstanceState` instead, since it is the usual tool for rotation. It does not help when the user leaves with the back button, because no state is saved in that case, and that path is exactly how the instance gets thrown away here. `PrefsHelper` already stores the login info, but I do not want to guess at its interface or mix a transient rate-limit marker into the stored login data. A separate preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE` touches nothing a server or saved data rests on, and the file can be cleared freely.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the deadline has to survive a process restart and elapsed realtime also restarts at reboot. Wall-clock time can jump, so restoring clamps the remaining time to `CODE_INTERVAL_MS`. If the clock is set back, the pause can never grow beyond one normal interval. If the clock jumps forward, the pause just ends early, which is harmless.

The fixed, field-initialised timer cannot resume with an arbitrary remaining time, so it has to change. The field becomes a plain `countDownTimer`, and a `startCodeCountdown(millis)` method builds a new timer for the requested length. Before starting, it cancels any running timer and paints the first value immediately, so a restored pause does not flash the idle label for a second. The tick and finish bodies move into `showCodeCountdown` and `resetCodeButton`. They keep the same texts, colours and the same truncation to whole seconds, so 58700 ms still shows "(58s)". The interval and tick become named constants with the same 59000 and 1000 values, and the field comment is rewritten because it no longer describes a fixed 59 s timer.

When the countdown finishes naturally, the stored request is cleared along with resetting the button. That keeps the rule simple: stored data exists exactly while a pause is running. The phone refill only applies during that window. I considered keeping the phone number longer, but that turns the feature into remembering the last login number, which is a different and broader behaviour.

The restore has to run after the view lookups, because it touches `etPhone` and `tvCode`. I call it right after `initData()` in `initView` and extend the comment there. It only fills the phone field when the field is empty, so it never overwrites something already present. It also moves the cursor to the end of the refilled number so the user can edit it naturally.

The get-code handler now saves the request and starts the countdown through the new method, instead of calling `countDownTimer.start()`. Its comment says the pause now survives recreation. The validation there stays as it is: it still checks only that the phone is non-empty, and the body still carries the trimmed number and projectNo "6". Tightening that check is a separate decision.

The failure callback `getLoginCodeError` currently cancels the timer and calls its `onFinish()` by hand. With the new structure, it clears the stored request, cancels through `cancelCodeCountdown()` and calls `resetCodeButton()` directly. The toast stays the same. The order matters: the request has to be forgotten, otherwise a failed request would still block the button on the next visit. A side benefit is that a failure arriving after `onDestroy` no longer dereferences a null timer, because the cancel helper checks for null and the button views are still plain fields.

`getLoginSuccess` clears the stored request in the branch that saves the login data and opens `NewMainActivity`. After a successful login there is no reason to refill the phone field or keep blocking the button if the user logs out and returns within the minute. The toasts and the finish/start order there stay as they are. `loginError` leaves the request in place, since the sent code is probably still valid and the user may just have mistyped it.

`onDestroy` now uses `cancelCodeCountdown()` and deliberately keeps the stored deadline. That is the whole point: destroying the instance must not end the pause. The timer callbacks hold the activity's views, so they still have to be cancelled there.

`getLoginCode` is untouched. It still only logs the returned user name, and a test calls it with a response that has no data, which keeps working. Nothing public changes name or signature. The new members are private and the one new import is `SharedPreferences`.

A test should pin down the following. After a code request, recreating the activity shows a countdown no longer than the interval, and the saved number appears in an empty phone field. A deadline in the past is removed and the button is left idle. A deadline further ahead than the interval is clamped. `getLoginCodeError` and a successful login both remove the stored keys. Natural expiry also clears them, so a later visit does not refill the number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,23 +62,26 @@
 
 
     /**
-     * Counts 59 s in 1 s steps while the code button is disabled. The shown value is truncated to
-     * whole seconds, so 58700 ms left displays "(58s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            String s = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCode.setText("(" + s + "s)");//计时中显示计时时间
-            tvCode.setTextColor(Color.parseColor("#999999"));
-            tvCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            tvCode.setText("获取验证码");//计时结束恢复按钮
-            tvCode.setTextColor(Color.parseColor("#7697EC"));
-            tvCode.setEnabled(true);
-        }
-    };
+     * Length of the pause between two code requests, and the step of the countdown shown on the
+     * code button.
+     */
+    private static final long CODE_INTERVAL_MS = 59000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Private preferences file that remembers a pending code request, so the pause survives
+     * leaving the screen, a configuration change or the process being killed while the user reads
+     * the SMS. Both keys exist only while a pause is running.
+     */
+    private static final String CODE_PREFS = "login_phone_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Counts down the time left until the code button may be used again. It is built for the
+     * remaining time each time a countdown starts, so a restored pause continues where it stopped.
+     * The shown value is truncated to whole seconds, so 58700 ms left displays "(58s)".
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -115,6 +119,9 @@
         // Runs after all view lookups, because its listeners use ivLogin, ivAgreeSelect and
         // tvCode.
         initData();
+        // Resumes a code pause started by an earlier instance of this screen. It needs etPhone and
+        // tvCode, so it runs once the views are found.
+        restoreCodeCountdown();
 
         findViewById(R.id.tv_user_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +208,8 @@
         });
 
         // Only checks that the phone is non-empty, not the pattern. The countdown starts right
-        // after sending and keeps the button disabled for 59 s, unless the request fails.
+        // after sending and keeps the button disabled for 59 s, unless the request fails. The
+        // deadline and the number are stored, so the pause also holds when the screen is reopened.
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,7 +226,8 @@
                 build.setProjectNo("6");
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(build));
                 mPresenter.getLoginCode(body);
-                countDownTimer.start();
+                saveCodeRequest(userName);
+                startCodeCountdown(CODE_INTERVAL_MS);
             }
         });
     }
@@ -236,22 +245,109 @@
     }
 
     /**
-     * Returns the activity itself, which also serves as the context for the sp-to-px conversion of
-     * the hints.
-     */
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Disables the code button for the given time and shows the remaining seconds on it. When the
+     * time is up the button is restored and the stored request is forgotten.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        showCodeCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                clearCodeRequest();
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        String s = String.valueOf((int) (millisUntilFinished / 1000));
+        tvCode.setText("(" + s + "s)");//计时中显示计时时间
+        tvCode.setTextColor(Color.parseColor("#999999"));
+        tvCode.setEnabled(false);
+    }
+
+    private void resetCodeButton() {
+        tvCode.setText("获取验证码");//计时结束恢复按钮
+        tvCode.setTextColor(Color.parseColor("#7697EC"));
+        tvCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the code button may be used again and which number the code was sent to.
+     * Wall-clock time is used because the deadline has to survive a process restart.
+     */
+    private void saveCodeRequest(String userName) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL_MS)
+                .putString(KEY_CODE_PHONE, userName)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Continues a pause stored by an earlier instance. An expired deadline is dropped. A deadline
+     * further ahead than one interval, for example after the clock was set back, is cut to one
+     * interval. The stored number only fills an empty phone field.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        if (remaining > CODE_INTERVAL_MS) {
+            remaining = CODE_INTERVAL_MS;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Returns the activity itself, which also serves as the context for the sp-to-px conversion of
+     * the hints.
+     */
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the running timer goes away; the stored deadline stays so a new instance resumes it.
+        cancelCodeCountdown();
     }
 
 
@@ -266,8 +362,9 @@
     @Override
     public void getLoginCodeError(String msg) {
         showToast("获取验证码失败");
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        clearCodeRequest();
+        cancelCodeCountdown();
+        resetCodeButton();
     }
 
     @Override
@@ -283,6 +380,7 @@
         if (response != null && response.getData() != null && !response.getData().equals("")) {
             LoginBean data = response.getData();
             PrefsHelper.setLoginInfo(data);
+            clearCodeRequest();
             LogUtil.i(TAG, "phone:" + data.getUserName());
             finish();
             startActivity(NewMainActivity.class);
